A device migration has long stretches where the user only watches: downloading, connecting to Wi-Fi, pushing to the device and installing. The migration screen does nothing to hold the display on then, so the phone can time out and lock in the middle of a step, and the user loses sight of the progress.

Please keep the display on while one of those steps is running and the migration screen is in the foreground. Steps that wait for the user, the finished migration, and any state that is not a migration should keep the normal screen timeout.

The fragment already receives every state it needs. In onStart it subscribes to stateObservable, starts with the current state and observes on the main thread. The subscriber, however, only reacts when the state is a BlazeSetupManager.State.Migration, and then it only calls onMigrationStateChanged, which the header comment describes as choosing a child for the card. Nothing there affects the display timeout, so a migration that runs for minutes without a touch is treated like an idle screen.

The need differs per step. DOWNLOADING, CONNECTING_TO_WIFI, PUSHING_TO_DEVICE and INSTALLING progress on their own, so the user has no reason to touch the screen. DOWNLOAD, INSTALL and FAILED_TO_CONNECT_WIFI wait for a decision, and DEVICE_READY is the end. Holding the display on for those would only drain the battery of a phone left on a table. I therefore want a rule based on the step, not one setting for the whole life of the fragment.

I use the keepScreenOn property of rootLayout. It needs no permission and no wake lock to release, and the platform only honours it while the view is in a visible window. The alternative is to set FLAG_KEEP_SCREEN_ON on the activity's window, but that window is shared: SetupActivity hosts this fragment, and MigrationOnboardingFragment puts it into a container with replace. A window flag left behind would follow the user to another setup screen, whereas a view property stays with this fragment's view.

Setting the property inside each child fragment is another option, but it would spread one rule over several classes. CONNECTING_TO_WIFI and PUSHING_TO_DEVICE also share the transmitting screen, so the step is a more direct source than the child. It is possible that a child already keeps the screen on for itself, which still has to be checked. That would do no harm, because one visible view asking for it is enough, but it could hold the display on longer than this rule intends.

The call belongs in the subscriber, ahead of the Migration check. If it sat inside that branch, a change from an installing migration to some other kind of state would leave the display held on, because the branch would be skipped. With the safe cast, such a state arrives in updateKeepScreenOn as null and falls through to false. The call also comes before onMigrationStateChanged, which drops updates once state is saved. That restriction exists because commit() would throw, and setting a view property has no such problem.

Stopping needs its own handling. The subscription is disposed on stop, so a value of true would go stale with nothing left to correct it. I clear the property in onStop, and the next onStart sets it again from the current state through startWith. This also covers recreation: a new view gets its value from that first state, so nothing has to be saved.

Take a Migration state whose step is PUSHING_TO_DEVICE. Today the subscriber passes it to onMigrationStateChanged and the display timeout keeps counting. With the new call, rootLayout.keepScreenOn becomes true first, and the same state then goes on to onMigrationStateChanged as before. If the step changes to FAILED_TO_CONNECT_WIFI, the property becomes false, so a phone that waits for the user to fix the network can sleep normally. A step I do not name also gives false, which is the safer default for a step added later.

A test should drive the state stream through each step and check rootLayout.keepScreenOn: true for the four running steps and false for DOWNLOAD, INSTALL, FAILED_TO_CONNECT_WIFI and DEVICE_READY. It should also go from INSTALLING to a state that is not Migration and expect false, since that is the case most easily lost in a later cleanup. Finally, it should stop the fragment during INSTALLING, expect false, start it again and expect true without any new state being emitted.

@@ -5,7 +5,9 @@
  * which replaces the child in the card container unless a child of that type is already there.
  * Before moving to the installing or success screens, the outgoing transmitting or installing
  * child is allowed to finish through its complete callback. The toolbar is visible only with no
- * child or the changelog, and is hidden by every later step.
+ * child or the changelog, and is hidden by every later step. While a step runs without needing the
+ * user, the screen is kept on so that the progress stays in sight; every other step and state
+ * leaves the normal screen timeout in place.
  */
 package io.zalvaro.blaze.setup
 
@@ -90,11 +92,22 @@
             stateObservable.startWith(state)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { state ->
+                        // Called for every state, so that leaving Migration releases the screen.
+                        updateKeepScreenOn(state as? BlazeSetupManager.State.Migration)
                         if (state is BlazeSetupManager.State.Migration) {
                             onMigrationStateChanged(state)
                         }
                     }.disposeOnStop(this@DeviceMigrationFragment)
         }
+    }
+
+    /**
+     * The state subscription is disposed on stop, so nothing would correct the flag afterwards.
+     * The next onStart sets it again from the current state.
+     */
+    override fun onStop() {
+        super.onStop()
+        rootLayout.keepScreenOn = false
     }
 
     /**
@@ -120,6 +133,24 @@
     }
 
     /**
+     * Keeps the screen on only during the steps that progress on their own. Steps that wait for
+     * the user, the finished migration and any state other than Migration, which is passed as
+     * null, fall back to the normal screen timeout.
+     *
+     * The flag sits on this fragment's root view instead of the activity's window, so it cannot
+     * outlive the view and affect other setup screens.
+     */
+    private fun updateKeepScreenOn(state: BlazeSetupManager.State.Migration?) {
+        rootLayout.keepScreenOn = when (state?.step) {
+            MigrationManager.Step.DOWNLOADING,
+            MigrationManager.Step.CONNECTING_TO_WIFI,
+            MigrationManager.Step.PUSHING_TO_DEVICE,
+            MigrationManager.Step.INSTALLING -> true
+            else -> false
+        }
+    }
+
+    /**
      * Forwards to the activity's normal back handling.
      */
     @OnClick(R.id.back_button)
